On Android 8.0 and later, reminder notifications only appear if a notification channel with the right id already exists. The alert receiver posts to that channel but never makes sure it exists. On a fresh install, or after the user deletes the channel, a reminder can fire, reschedule the next alarm and show nothing at all. The receiver should make sure the reminder channel exists before posting, with a readable name, a description and the same vibration the notification already asks for. A channel the user has already customised must be left untouched.

Today onReceive builds its notification with NotificationCompat.Builder against the channel id "EMOODS". It gets the NotificationManager and posts under the id extra, or under the current time cut to an int. The comment above the builder already admits the catch: on API 26 and later the notification appears only if a channel with that id has been created. Nothing in the receiver creates it. If the channel is missing, the system discards the notification, and the receiver still goes on to call reminderUtil.initializeAlarms(-1). The user never sees the reminder, yet the schedule moves forward as if it had been delivered.

The channel is probably created somewhere at app start-up, but this receiver cannot count on that. It runs from an alarm broadcast, and that can happen before any activity has run since install or since the app's data was cleared. It can also run after the user deleted the channel from system settings. The receiver is the one place that posts reminders, so it is the natural place to guarantee the channel exists.

I want a small static helper, ensureChannel, that takes the NotificationManager. Below Build.VERSION_CODES.O it returns at once, because channels do not exist there and the class would not even be present. It also returns when getNotificationChannel(CHANNEL_ID) already gives a channel. That check matters. Calling createNotificationChannel on an existing id can change name, description, group and, in some cases, importance, and I do not want to touch a channel the user has tuned for sound, vibration or importance. Only when the channel is missing does the helper create one, with IMPORTANCE_DEFAULT, a description, vibration enabled and the same pattern the notification uses. The version check sits inside the helper, so lint accepts the API 26 calls. The helper is package-private and static, so the alarms screen or a test can call it later without building a broadcast.

To call the helper before building, I move the getSystemService lookup above the builder. The manager is then ready for both ensureChannel and the final notify call. The order of the rest stays as it is: the title is still worked out first, the auto-cancel flag is still set on the built notification, and initializeAlarms(-1) still runs last.

The channel id is now a constant, CHANNEL_ID, with the value "EMOODS". It must not change. The system keys the user's channel settings by that string, and other code in the app probably already posts to or creates the same id. Renaming it would leave an orphaned channel behind and silently reset the user's choices. The comment on the constant says so, so a later cleanup does not "tidy" the value.

The vibration pattern {1000, 1000, 200, 1000} moves into VIBRATE_PATTERN and is shared. Before API 26 it still reaches the device through setVibrate on the builder, exactly as now. From API 26 on, the system ignores the builder's pattern and uses the channel's, so a newly created channel gets the same array. That way the device buzzes the same way on old and new versions. On a device where the channel already exists, whatever vibration it has is kept, which is what I want.

The channel name and description are plain string constants rather than resources. Adding resources would mean touching other files, and this change is meant to stay within the receiver. They only show up in the system's notification settings, and they can move to strings.xml later without affecting the channel id.

I also considered creating the channel unconditionally on every alert and letting the platform ignore repeats. That would work, but it hides the rule that an existing channel is never changed. The explicit lookup keeps that rule visible, and it costs one binder call per alert. I also considered creating the channel only in the alarms screen, but that screen may never have been opened when the first alarm fires.

Two examples show the difference. On API 26 with no "EMOODS" channel, an alert carrying id 3 today leads to notify(3, notification) being dropped by the system. With the helper, a channel named "Reminders" is created first and the same notify(3, ...) shows the reminder with the dated or description title. On API 26 where the channel already exists at IMPORTANCE_LOW because the user lowered it, today the notification shows quietly. After the change, getNotificationChannel returns that channel, nothing is recreated, and it still shows quietly. On API 25 both versions behave identically, because the helper returns before touching anything.

The reminder test should run onReceive at SDK 26 or later and check two things. First, that getNotificationChannel("EMOODS") is non-null afterwards, with the expected importance and vibration pattern. Second, that the posted notification's channel id is "EMOODS". A second case should create the channel beforehand with a different importance and confirm that the importance survives an alert. A case on an older SDK should confirm that the notification is still posted under the id extra. The file header comment and the comment above the builder both need updating, because they currently imply the receiver does not deal with the channel at all.

@@ -2,17 +2,20 @@
  * Posts the reminder notification when an alarm broadcast arrives, then reschedules the reminder
  * alarms. The title defaults to a dated string and is replaced by the description of the reminder
  * named in the uuid extra when that description is non-empty. Tapping the notification opens
- * MainActivity and dismisses the notification.
+ * MainActivity and dismisses the notification. On API 26 and later the reminder channel is
+ * created first when it does not exist yet, so that the notification is not silently dropped.
  */
 package my.tracker.preferences;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -34,6 +37,20 @@
 public class AlertReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlertReceiver";
+    /**
+     * Id of the channel the reminder notifications are posted to. It must stay the same, since
+     * the system keeps the user's settings for the channel under this id.
+     */
+    static final String CHANNEL_ID = "EMOODS";
+    /** Name of the channel, shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "Reminders";
+    /** Description of the channel, shown in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Scheduled reminder alerts";
+    /**
+     * Vibration of a reminder. Before API 26 it is set on the notification itself; from API 26 on
+     * the system uses the pattern of the channel, which is created with the same pattern.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 200, 1000};
     /**
      * Formats as year-month-day followed by the abbreviated weekday, which goes into the default
      * title. It is a shared static SimpleDateFormat.
@@ -66,9 +83,12 @@
             }
         }
 
-        // On API 26 and later the notification appears only if a channel with this id has been
-        // created.
-        Notification notification = new NotificationCompat.Builder(context, "EMOODS")
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later the notification appears only if a channel with this id exists, so
+        // it is created here when nothing else has created it yet.
+        ensureChannel(manager);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm_add)
                 .setLargeIcon(BitmapFactory.decodeResource( context.getResources(),
                         R.mipmap.ic_launcher))
@@ -76,11 +96,10 @@
                 .setSubText(subtext)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{1000, 1000, 200, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .build();
         //cancel the notification once the user clicks it
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without an id extra, the current time cut to an int is used, so such alerts are each
         // posted under a new id instead of replacing one another.
         manager.notify(intent.getIntExtra("id", (int) System.currentTimeMillis()), notification);
@@ -88,4 +107,25 @@
         // screen pass 0 instead of -1.
         reminderUtil.initializeAlarms(-1);
     }
+
+    /**
+     * Creates the reminder channel on API 26 and later unless it already exists. An existing
+     * channel is left alone, because the user may have changed its sound, vibration or importance
+     * and that must not be undone. Before API 26 there are no channels and nothing is done.
+     */
+    static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        Log.d(TAG, "Creating notification channel " + CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
 }
